The grid photo list handles its cells and its data in matched halves that the calling code has to combine correctly. Binding a cell means choosing between two nearly identical routines, one with the "+N" label and one without, and the leftover number is worked out separately for the choice and for the text. Replacing the photos likewise takes two separate steps. Please simplify this so that each rule lives in one place and a later change to cells or photos cannot be half applied. What users see and the public methods must stay the same.

Two operations in this grid are each split into halves that only make sense together. The first is binding a cell: `onBindViewHolder` picks between `bindViewHolder` and `bindViewHolderWithMask`, and both begin with the same `imageView.load` call before setting the label one way or the other. The second is swapping the photo list: the adapter offers `clear` and `addAll`, and `setupGridPhotos` has to call both, in that order, to get a clean replacement.

None of this misbehaves today. The weakness is that the rules are spread out. If image loading ever needs another step, it has to be added to both bind routines, and a miss in the mask routine would show up only on the one labelled cell. The hidden visibility also matters because holders are reused: the plain routine must undo what the mask routine did, yet the two sit apart as if they were independent. And the expression `mItemCount - mMaxImagesNumber` appears twice, once to decide whether there is a label and once as the number to print.

I want the adapter to answer a single question per position: how many items does this cell's label stand for, with 0 meaning no label. That goes into a small private method, `getOverflowCount`, which returns 0 for every position other than `mMaxImagesNumber - 1` and otherwise the difference, floored at 0. `onBindViewHolder` then becomes one call that passes the URL and that number. The holder gets one `bindViewHolder` that loads the image once and either shows the formatted text or hides the view, so the two label states become branches of the same decision.

Take a maximum of 6 and an item count of 10. At position 5 the present condition holds, because 5 equals 6 - 1 and 10 - 6 is positive, so the mask routine runs with 4 and the label reads "+4". With the new code `getOverflowCount(5)` returns 4, the holder sees a positive number and sets the same text. At position 4 the present code takes the plain branch and hides the label; the new method returns 0 and the holder hides it as well.

The boundary deserves the same check. With an item count of exactly 6, the difference at position 5 is 0, which fails the present strict comparison, so there is no label. `Math.max(0, 0)` gives 0, and the holder's own test is also strict, so the label stays hidden. An item count of 0, which is what `setupGridPhotos` sets before the new photos go in, makes the difference -6; flooring turns that into 0 and the result is again no label. The subtraction itself is unchanged, so no input can move a cell from one state to the other.

I considered keeping both holder methods and having the mask version call the plain one. That would remove the second `load` call, but it would set the label to `GONE` and then straight back to `VISIBLE`, and the adapter would still have to choose a method. Passing the number is simpler. The text still goes through `String.format` with the default locale, so digits keep following the device setting.

For the data, a single `setPhotos` on the adapter clears and then adds, in the order `setupGridPhotos` uses now. I leave `notifyDataSetChanged` in `setupGridPhotos`, directly after the replacement, and the `setItemCount(0)` call stays ahead of it. Moving the refresh into the adapter would be a separate decision about who triggers it, and this cleanup does not need it. The generated binding classes hold this layout only by its type, and the methods I am changing belong to the adapter and holder, so I expect nothing outside to need touching.

A test should pin down the label at the cell holding the last permitted image: "+4" for a count of 10 against a maximum of 6, and nothing when the count equals the maximum. It should also rebind one holder from a labelled position to an unlabelled one and check that the label is `GONE`, since reuse is where a merged routine could go wrong. A last case would call `setupGridPhotos` twice and check that only the second list's URLs remain.

@@ -82,12 +82,12 @@
         private int mItemCount = 0;
         private int mMaxImagesNumber = 6;
 
-        public void addAll(List<String> photos) {
+        /**
+         * Replaces all URLs; the caller refreshes the list afterwards.
+         */
+        public void setPhotos(List<String> photos) {
+            mDataSet.clear();
             mDataSet.addAll(photos);
-        }
-
-        public void clear() {
-            mDataSet.clear();
         }
 
         @Override
@@ -97,14 +97,20 @@
 
         @Override
         public void onBindViewHolder(GridPhotoViewHolder holder, int position) {
+            holder.bindViewHolder(mDataSet.get(position), getOverflowCount(position));
+        }
+
+        /**
+         * Returns the number for the "+N" label at the given position, or 0 for no label.
+         */
+        private int getOverflowCount(int position) {
             // Example: max 6 and item count 10 puts "+4" on position 5. With fewer than 6 URLs
             // there is no position 5, so no label appears; any cells past position 5 bind without
             // a label.
-            if (position == (mMaxImagesNumber - 1) && (mItemCount - mMaxImagesNumber) > 0) {
-                holder.bindViewHolderWithMask(mDataSet.get(position), mItemCount - mMaxImagesNumber);
-            } else {
-                holder.bindViewHolder(mDataSet.get(position));
-            }
+            if (position != mMaxImagesNumber - 1) {
+                return 0;
+            }
+            return Math.max(0, mItemCount - mMaxImagesNumber);
         }
 
         @Override
@@ -126,18 +132,17 @@
             itemCountView = (TextView) itemView.findViewById(R.id.new_product_count);
         }
 
-        public void bindViewHolder(String recyclerViewData) {
+        public void bindViewHolder(String recyclerViewData, int overflowCount) {
             imageView.load(recyclerViewData);
-            // Hidden explicitly because holders are reused and may still show a label from an
-            // earlier bind.
-            itemCountView.setVisibility(View.GONE);
-        }
-
-        public void bindViewHolderWithMask(String recyclerViewData, int itemCount) {
-            imageView.load(recyclerViewData);
-            // Formats with the default locale, so digits follow the device setting.
-            itemCountView.setText(String.format(Locale.getDefault(), "+%d", itemCount));
-            itemCountView.setVisibility(View.VISIBLE);
+            if (overflowCount > 0) {
+                // Formats with the default locale, so digits follow the device setting.
+                itemCountView.setText(String.format(Locale.getDefault(), "+%d", overflowCount));
+                itemCountView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly because holders are reused and may still show a label from an
+                // earlier bind.
+                itemCountView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -192,8 +197,7 @@
      */
     public void setupGridPhotos(List<String> photoUrls) {
         setItemCount(0);
-        mAdapter.clear();
-        mAdapter.addAll(photoUrls);
+        mAdapter.setPhotos(photoUrls);
         mAdapter.notifyDataSetChanged();
     }
 }
